The container component has drifted into repetitive, hard-to-follow code. The start-screen logic builds its extras even when it ends up returning nothing, and it repeats the same intent setup in both branches. Switching events asks for the multi-event manager over and over and packs the closing of the old event's databases into the middle of the switch. Building the DAOs and helpers also repeats the same current-event lookup many times. I want these paths simplified so that each step reads once and in order. Start screens, the switching sequence and setup results must stay exactly as they are today.

Right now getMainViewIntent creates a Bundle, puts "snapEventAppId" and "component_id" into it, and then checks whether mMultiEventManager has a current quick event id. Only if the id is empty does it build an Intent. The if and else branches differ only in the activity class, ContainerMainFragmentActivity or SingleEventFragmentActivity, and both then call intent.putExtras(extras). So the bundle work is wasted whenever an event is already selected, and the duplicated two-line branch bodies hide the one real decision.

I want an early return of null when TextUtility.isEmpty reports a non-empty current id. Then one conditional picks the activity class, and the extras and the Intent are built once. For example, with current id "A" the method returns null now and still returns null afterwards, but it no longer touches the bundle or calls getAppId and getComponentId. With an empty id and isContainerEnabled() true, today and afterwards the result is an intent for ContainerMainFragmentActivity that carries the app id and the component id. With isContainerEnabled() false it is the same for SingleEventFragmentActivity. Those getters probably have no side effects, so skipping them on the null path is not observable. The explanatory comment moves above the early return and now speaks of choosing a start screen.

I considered switching getMainViewIntent to getMultiEventManager() so that it matches setAsCurrentQuickEvent. A subclass that overrides that protected getter would then suddenly steer the start screen too. That is a behaviour change nobody asked for, so the direct field read stays. The field's comment, which says both methods read the current id from it, stays true.

setAsCurrentQuickEvent calls getMultiEventManager() four times and does the locale lookup, QMDBContext construction, closeDBsForContext and resetCurrentSnapEvent inline inside the emptiness check. I fetch the manager once into a local, and I move the closing steps into a private helper that takes the manager and the previous app id. The helper is private, so subclasses see nothing new. They still hook in through resetNotifications, getMultiEventManager, getQPDatabaseManager and stopAnalyticsSession, and each of these is still called in the same place. The one subtle point is that getMultiEventManager() is now called once instead of up to four times. That only matters for an override that returns different managers per call, which would already be broken, so I accept it.

The order must not change, because the javadoc describes it and ContainerMainFragmentActivity relies on it when it switches events. Notifications are reset first. Then the previous id is read, and if it is non-empty the databases for that id and its selected locale are closed while it is still current, and the current event is reset. After that come stopAnalyticsSession, the "shouldShowSnapSplash" flag and finally setCurrentQuickEventId. For a switch from "A" to "B" the helper receives "A", builds a QMDBContext from "A" and A's selected locale, closes it and resets, and only afterwards is "B" stored. For a first selection with an empty previous id, the helper is skipped exactly as the inline block was. The javadoc stays accurate, so it needs no change.

In onPostSetup, getQMQuickEvent() is called six times across the two DAO constructors, the network helper and, indirectly, the analytics helper. I take it once into a local QMQuickEvent, which is probably the declared return type since the constructor takes that type. I use the local for both DAOs and for ContainerNetworkHelperImpl. I leave getDatabaseManager() and getInjector() inline, because I would rather not assume their exact return types for locals. createAnalyticsHelper stays overridable and untouched.

The new code uses nothing new. Class, the ternary and the existing imports cover everything, and QMLocaleManager and QMDBContext are already imported for the helper.

A test should pin getMainViewIntent returning null when a current id is set, and the right activity class plus both extras for each value of isContainerEnabled when it is not. For setAsCurrentQuickEvent, a test with mocks should verify the call order: closeDBsForContext with the previous id and locale, then resetCurrentSnapEvent, then sendAnalyticsSession, then the splash flag, then setCurrentQuickEventId with the new id. It should also check that nothing is closed when there is no previous id.

@@ -92,13 +92,14 @@
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
 
+        QMQuickEvent quickEvent = getQMQuickEvent();
         // Both DAOs are built against the same quick-event context, locale manager and database
         // manager.
-        mContainerQuickEventDAO = new ContainerQuickEventDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
-        mMyContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        mContainerQuickEventDAO = new ContainerQuickEventDAOImpl(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(), getDatabaseManager());
+        mMyContainerQuickEventDAO = new MyContainerQuickEventDAOImpl(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(), getDatabaseManager());
         // The network helper receives the event DAO so its callbacks can clear and look up cached
         // events. It then has its networkManager injected before any request is made.
-        mContainerNetworkHelper = new ContainerNetworkHelperImpl(getQMQuickEvent(), mContainerQuickEventDAO);
+        mContainerNetworkHelper = new ContainerNetworkHelperImpl(quickEvent, mContainerQuickEventDAO);
         getInjector().inject(mContainerNetworkHelper);
         // createAnalyticsHelper is overridable. Its result is injected right away because
         // stopAnalyticsSession uses it.
@@ -128,22 +129,21 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
+        // A start screen is chosen only when no current event id is set; with an event already
+        // selected, the method returns null. Container-enabled apps open the multi-event screen,
+        // and others open the single-event screen, both carrying this event's app id and the
+        // component id.
+        if (!TextUtility.isEmpty(mMultiEventManager.getCurrentQuickEventId())) {
+            return null;
+        }
+        Class<?> activityClass = mMultiEventManager.getContainerQuickEvent().isContainerEnabled()
+                ? ContainerMainFragmentActivity.class
+                : SingleEventFragmentActivity.class;
         Bundle extras = new Bundle();
         extras.putString("snapEventAppId", getQMQuickEvent().getAppId());
         extras.putString("component_id", getComponentId());
-        Intent intent = null;
-        // An intent is built only when no current event id is set; with an event already selected,
-        // the method returns null. Container-enabled apps open the multi-event screen, and others
-        // open the single-event screen, both carrying this event's app id and the component id.
-        if(TextUtility.isEmpty(mMultiEventManager.getCurrentQuickEventId())){
-            if (mMultiEventManager.getContainerQuickEvent().isContainerEnabled()) {
-                intent = new Intent(context, ContainerMainFragmentActivity.class);
-                intent.putExtras(extras);
-            } else {
-                intent = new Intent(context, SingleEventFragmentActivity.class);
-                intent.putExtras(extras);
-            }
-        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -194,16 +194,10 @@
      */
     public void setAsCurrentQuickEvent(QMMyContainerQuickEvent mySnapEvent) {
         resetNotifications();
-        String previousQuickEventAppId = getMultiEventManager().getCurrentQuickEventId();
+        QMMultiEventManager multiEventManager = getMultiEventManager();
+        String previousQuickEventAppId = multiEventManager.getCurrentQuickEventId();
         if (!TextUtils.isEmpty(previousQuickEventAppId)) {
-            // close DBs of previous QuickEvent
-            QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(previousQuickEventAppId);
-            String previousQuickEventLocaleSelected = localeManager.getSelectedLocale();
-            // The databases to close are identified by the previous app id together with the
-            // locale selected for it.
-            QMDBContext dbContext = new QMDBContext(previousQuickEventAppId, previousQuickEventLocaleSelected);
-            getQPDatabaseManager().closeDBsForContext(dbContext);
-            getMultiEventManager().resetCurrentSnapEvent();
+            closePreviousQuickEvent(multiEventManager, previousQuickEventAppId);
         }
 
         stopAnalyticsSession();
@@ -212,7 +206,20 @@
         mQPSharedPreferenceManager.putBooleanSharedPreferences("shouldShowSnapSplash", true);
 
         // set the currently selected QuickEvent
-        getMultiEventManager().setCurrentQuickEventId(mySnapEvent.getAppId());
+        multiEventManager.setCurrentQuickEventId(mySnapEvent.getAppId());
+    }
+
+    /**
+     * Closes the databases of the previous QuickEvent while it is still current, then clears it.
+     * The databases to close are identified by the previous app id together with the locale
+     * selected for it.
+     */
+    private void closePreviousQuickEvent(QMMultiEventManager multiEventManager, String previousQuickEventAppId) {
+        QMLocaleManager localeManager = multiEventManager.getQMLocaleManager(previousQuickEventAppId);
+        String previousQuickEventLocaleSelected = localeManager.getSelectedLocale();
+        QMDBContext dbContext = new QMDBContext(previousQuickEventAppId, previousQuickEventLocaleSelected);
+        getQPDatabaseManager().closeDBsForContext(dbContext);
+        multiEventManager.resetCurrentSnapEvent();
     }
 
     /**
